Tapping a video in the home grid opens its preview through whatever context the grid adapter was built with, and thumbnails load against that same context. If the adapter is given a non-activity context, a tap crashes instead of opening the preview. Taps and thumbnails should follow the screen that shows the row.

Each video row loads its thumbnail with Glide.with(context) and starts LyPreviewVideoActivity from the same stored context. The constructor accepts any Context, and nothing requires it to be an Activity. The home screen passes itself today, so the problem stays hidden. But if the adapter is built with an application context, startActivity is called outside an activity without FLAG_ACTIVITY_NEW_TASK, and on most platform versions that throws. LyricalApp.Click has already been set to true just before that call. Thumbnail loads are also tied to the application instead of the screen, so Glide never pauses or clears them when the screen stops.

The row's own view already carries the right context. The row is inflated from parent.getContext(), which is the RecyclerView's context. That is the hosting activity, or a theme wrapper around it. I will read that context once per bind and use it for both the Glide load and the preview launch. The lambda captures it the same way it already captures video.

The click code suggests another fix: add FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. I reject it for two reasons. It would start the preview in a new task, which breaks back navigation to the home. It would also misfire for a ContextThemeWrapper around an activity, where instanceof Activity is false even though launching works. Glide.with also unwraps a ContextWrapper to its activity, so the loads become lifecycle-aware without needing a newer Glide overload.

The stored context field stays, because the constructor and SetupArray signatures must not change. Existing callers still pass the home activity. For them the row context is that same activity, or a wrapper that delegates to it, so the preview opens exactly as it does today. I will add a constructor comment saying the context no longer drives loads or launches.

Example: an adapter built with getApplicationContext(), tapping a row. Today this throws from startActivity after LyricalApp.Click has been set. With the change, the preview starts from the hosting activity in the same task.

A test should build the adapter with the application context, bind a video row inside the home's RecyclerView, and click it. It should then assert that the home's next started activity is LyPreviewVideoActivity carrying the video_object extra.

@@ -33,6 +33,10 @@
     Context context;
     ArrayList<Object> items;
 
+    /**
+     * The given context may be any Context; thumbnails and preview launches use the context of the
+     * row's own view, which is the screen that shows the grid.
+     */
     public LyVideoListAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -75,7 +79,10 @@
         LyricalVideoModel video = (LyricalVideoModel) items.get(position);
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.name.setText(video.getVname());
-        Glide.with(context).load(video.getVthumb()).into(videoHolder.thumb);
+        // The row was inflated from the RecyclerView's context, so this is the hosting screen even
+        // when the adapter was built with another context.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(video.getVthumb()).into(videoHolder.thumb);
         // The listener is set on every bind because holders are recycled and must open the video
         // now at this position.
         holder.itemView.setOnClickListener(v -> {
@@ -88,9 +95,11 @@
             // The model is handed on twice: through the static Utils.static_video_model_data and
             // as JSON in the video_object extra.
             Utils.static_video_model_data = video;
-            Intent intent = new Intent(context, LyPreviewVideoActivity.class);
+            // Launched from the row's screen so the preview opens in the same task without needing
+            // a new-task flag.
+            Intent intent = new Intent(rowContext, LyPreviewVideoActivity.class);
             intent.putExtra("video_object", new Gson().toJson(video));
-            context.startActivity(intent);
+            rowContext.startActivity(intent);
         });
     }
 
